When a news article's picture cannot be loaded, its card on the home portal keeps a blank strip where the image belongs, which looks broken and wastes the most prominent part of the card. In that case, show a soft tint of the article's own colour with the source name centred in it, at the same size and shape. Cards whose pictures load should look as they do now.

BrowserHomePortalNewsContent passes article.imageUrl straight to AsyncImage and reserves a full-width area 140dp high for it. Nothing is supplied for the failure case: no error painter, no fallback painter and no callback. If the address is dead, empty or the device is offline, the request ends in an error and AsyncImage draws nothing, yet its modifier still holds the height. The reader gets an empty strip above the text, with no hint of whether the picture is still on its way or will never come.

The function needs to know that the load has failed, and AsyncImage already reports that through onError. I keep a boolean in composition state, set it from that callback, and draw a Box instead of the image once it is true. Passing an error painter is the shorter route, but a plain colour painter cannot carry the source name. SubcomposeAsyncImage has an error slot that could, but it relies on subcomposition, which is a needless cost for cards in a scrolling list. Placing the text permanently behind the image avoids state altogether, but the name would flash during every load and show through a transparent picture.

The state is remembered with article.imageUrl as its key. If the same slot is later given an article with another address, the flag starts again at false and the new picture gets its chance. A card that stays composed with the same address does not retry by itself; once it leaves composition and returns, the flag is gone and the load is tried afresh, which seems reasonable here. The image and the Box share one modifier, so the height and the rounded top corners match and nothing below shifts. The background comes after the clip, so the tint follows those corners too.

Take an article with imageUrl "" and sourceName "City Desk". Today that yields a 140dp strip with nothing in it. With the change, the request fails, imageFailed becomes true, and the strip shows colorBanner at 15 percent opacity with "City Desk" centred in slate text. I use the dark slate rather than white or the banner colour because it stays legible over so faint a tint whatever colour the article has. An article with a working address never triggers onError, so it gets the same AsyncImage arguments as now apart from the callback. While a picture is still loading, the strip stays empty as it does today. A long source name is held to one line with an ellipsis and has 14dp of side padding.

The function's signature does not change, and BrowserScreen, which only builds BrowserHomePortalNewsCards and invokes it with an index, needs nothing new. A UI test should use an address that fails and check that a text exactly equal to the source name appears, then switch to an article whose image loads and check that this text is gone. For a screen reader, the failed strip offers the source name where the image offered the headline; the headline is still a text of its own further down the card.

@@ -8,6 +8,8 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -66,17 +72,34 @@
     }
 }
 
-/** The news card's body: image, category badge in the article's colour, headline, source, time and summary. */
+/**
+ * The news card's body: image, category badge in the article's colour, headline, source, time and
+ * summary. If the image fails to load, a tinted band naming the source takes its place.
+ */
 @Composable
 fun ColumnScope.BrowserHomePortalNewsContent(article: LiveNewsArticle) {
-    // Only the top corners are clipped, at the same 16dp radius as the card, so the image follows
-    // the card's rounded top edge. Crop fills the full width at 140dp high.
-    AsyncImage(
-        model = article.imageUrl,
-        contentDescription = article.headline,
-        modifier = Modifier.fillMaxWidth().height(140.dp).clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
-        contentScale = ContentScale.Crop
-    )
+    // Keyed by the address, so a different image gets its own attempt.
+    var imageFailed by remember(article.imageUrl) { mutableStateOf(false) }
+    // Only the top corners are clipped, at the same 16dp radius as the card, so the image or its
+    // stand-in follows the card's rounded top edge.
+    val imageModifier = Modifier.fillMaxWidth().height(140.dp).clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+    if (imageFailed) {
+        Box(
+            modifier = imageModifier.background(article.colorBanner.copy(alpha = 0.15f)).padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = article.sourceName, color = Color(0xFF475569), fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    } else {
+        // Crop fills the full width at 140dp high.
+        AsyncImage(
+            model = article.imageUrl,
+            contentDescription = article.headline,
+            modifier = imageModifier,
+            onError = { imageFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    }
     Column(modifier = Modifier.padding(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The badge background comes from article.colorBanner. The label is built with
